In the mode without a fixed frame rate, drawImage never waits for the producer. If it runs just before a frame arrives, it redraws the old image and the new frame waits a whole cycle. onFrameAvailable already calls notifyAll on the sync lock, but nothing waits on it. Callers need an optional, bounded wait for the next frame. The default must stay no waiting.

Today drawImage has two paths. In static mode it reads the volatile flags with no lock. In the other mode it takes mFrameSyncObject, copies mUpdateText into a local, clears the flag, latches with updateTexImage if the flag was set, and then always draws. onFrameAvailable sets the flags under the same lock in that mode and calls notifyAll. No code here ever waits on the lock, so that notification reaches nobody. The render loop also cannot line itself up with the producer. A call that lands a few milliseconds before a frame arrives draws the previous image again. The new frame then waits for the next call and swap, which adds a cycle of latency and sometimes doubles a frame.

What I want is an opt-in wait limited by a caller-chosen timeout in milliseconds. I set it with a new setter next to setStaticFrameRate. It defaults to 0, which keeps the current behaviour exactly. Negative values are clamped to 0. Inside the existing synchronized block, before the flag is read, drawImage waits on mFrameSyncObject while mUpdateText is false and time remains. Waking up from the lock already exists through the notifyAll in onFrameAvailable.

I do not reuse the static-mode flag or add a wait to the static path. That path writes the flags without the lock and never notifies, so a wait there would always run to the full timeout. Its whole purpose is also to redraw on every call at a fixed rate. Doing the wait inside the existing locked read-and-clear keeps the guarantee stated in the comment: a frame signalled between the check and the clear cannot be lost.

The deadline uses System.nanoTime, so wall-clock changes do not stretch the wait. The loop runs only while the remaining milliseconds are above 0. That matters because wait(0) would block with no timeout, until notified. The loop re-checks mUpdateText after every wake-up, which covers spurious wakeups. On interrupt I restore the interrupt status and stop waiting, then fall through to draw with whatever is latched. If no frame arrives in time, drawImage still draws the old image and returns true, as it does today, so callers see no new failure mode. The drawImage Javadoc must now mention the wait for the non-static mode.

For example, with a timeout of 0 the behaviour does not change: a call with no pending frame draws the old image at once. With a timeout of 50 and a frame signalled about 20 ms into the call, today's code draws the stale image immediately. The new code returns after roughly 20 ms, latches with updateTexImage and draws the fresh frame. With 50 and no frame at all, the call returns after about 50 ms having redrawn the old image. A test should cover all three cases. It should also check that a frame already pending when drawImage is called is latched with no wait at all.

@@ -118,6 +118,16 @@
         mStaticFrameRate=staticFrameRate;
     }
 
+    /**
+     * How long, in milliseconds, drawImage waits in the non-static mode for a new frame to be
+     * signalled before drawing the last latched image again; 0 means it does not wait.
+     */
+    private long mFrameWaitTimeoutMs;
+
+    public void setFrameWaitTimeout(long timeoutMs){
+        mFrameWaitTimeoutMs=timeoutMs<0?0:timeoutMs;
+    }
+
     public void setPresentationTime( long time){
         // The time is attached to the frame sent by the next swapBuffers, and any GL error is
         // checked right after the call.
@@ -149,8 +159,9 @@
     /**
      * In static mode this returns false only until the first frame arrives, because
      * mFrameAvailable is never cleared. After that it redraws the last latched image on every call
-     * and latches a new one only when a frame was signalled. In the other mode it latches a new
-     * image when a frame was signalled, then draws.
+     * and latches a new one only when a frame was signalled. In the other mode it first waits up to
+     * the frame wait timeout for a frame if none is pending, latches a new image when a frame was
+     * signalled, then draws.
      */
     public boolean drawImage() {
         if(mStaticFrameRate){
@@ -170,6 +181,19 @@
             // Reading and clearing the flag in one locked step means a frame signalled between the
             // read and the clear cannot be dropped without being latched.
             synchronized (mFrameSyncObject) {
+                if (!mUpdateText && mFrameWaitTimeoutMs > 0) {
+                    long deadline = System.nanoTime() + mFrameWaitTimeoutMs * 1000000L;
+                    long remaining = mFrameWaitTimeoutMs;
+                    while (!mUpdateText && remaining > 0) {
+                        try {
+                            mFrameSyncObject.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                }
                 update = mUpdateText;
                 mUpdateText = false;
             }
